Cleaning up metadata attachments finds the database rows whose files are gone and removes them in one go, so there is no way to see which rows are affected beforehand. Support staff should be able to get that list without anything being deleted. If the database lookup fails, the listing must report it rather than look like a clean result; cleanup should then still log the error, delete nothing and return 0.

Today `cleanupAttachments` reads all rows with `findAll`, picks out the orphaned ones into a local list and goes straight on to deleting them. Its only result is an `int`, so a caller learns how many rows went but never which ones, and only after they are gone. A missing file may just mean that a directory is temporarily unavailable, and in that case someone would want to look at the candidates before the rows that describe them are dropped.

The selection already exists in the first half of the method, so I turn that half into a public `findOrphanedAttachments` and let `cleanupAttachments` call it. A boolean dry-run parameter on the cleanup would be the other obvious route, but it would still return a count, and a wrong flag value would delete data. With one shared selection, the listing and the cleanup cannot drift apart on what counts as orphaned.

Error handling is where the two callers differ. The present read block catches `PersistencyException | SQLException`, logs and carries on with an empty list. For a cleanup that is harmless, but for a listing an empty result after a failed read would claim that everything is in order. So the new method lets a `PersistencyException` through and wraps an `SQLException` with `EnumPersistencyErr.SQL_ERR_SELECT`, while `cleanupAttachments` catches the result, logs the same message as before and proceeds with nothing to delete. Two small differences follow for the cleanup: an `SQLException` appears in the log as the cause of a `PersistencyException`, and if the rows are read but closing the connection fails, cleanup now deletes nothing in that run, where it used to continue with the rows it had. I find that acceptable, since the rows remain for the next run.

Take three stored rows, one of them with its file missing. At present the only available call is `cleanupAttachments`, which removes that row and returns 1. Afterwards `findOrphanedAttachments` returns a list holding that one entry and leaves all three rows in place, and a following `cleanupAttachments` still returns 1. If the connection cannot be opened, cleanup logs and returns 0 both before and after, whereas the listing throws.

The service is registered at application start through `MetaDataAttachmentStorageServiceImpl.INSTANCE`, and that keeps working because no existing signature changes. The new method lives on the class only, so code that holds the service through its interface does not get it yet; whether the interface should offer it too still has to be checked against its other implementers. The entries come back as the query loaded them, without their file attached, which the Javadoc should say. A test should pin down that listing twice gives the same entries and removes no row, that cleanup afterwards deletes exactly those entries, and that a failing read throws from the listing but yields 0 from the cleanup.

@@ -177,15 +177,20 @@
         return attachment;
     }
 
-    @Override
-    public int cleanupAttachments() {
-        // If reading fails the error is only logged and this list stays empty, so no rows are
-        // deleted and the method returns 0.
+    /**
+     * Lists the attachments which cleanupAttachments would delete, without deleting anything. An
+     * attachment is orphaned if its file is missing or is not a regular file.
+     *
+     * @return the orphaned attachments as loaded from the database, without their file attached;
+     *         empty if there are none
+     * @throws PersistencyException if the attachments cannot be read from the database
+     */
+    public List<MetaDataAttachment> findOrphanedAttachments() throws PersistencyException {
         final List<MetaDataAttachment> attachments = new ArrayList<>(10);
         try (final Connection conn = DatabaseManager.INSTANCE.getConnection()) {
             attachments.addAll(MetaDataAttachmentDao.INSTANCE.findAll(conn));
-        } catch (PersistencyException | SQLException e) {
-            LOG.error("Could not read meta data attachments from database", e);
+        } catch (SQLException e) {
+            throw new PersistencyException(e, EnumPersistencyErr.SQL_ERR_SELECT);
         }
 
         final List<MetaDataAttachment> orphanedAttachmens = new ArrayList<>(10);
@@ -202,6 +207,20 @@
             }
         }
 
+        return orphanedAttachmens;
+    }
+
+    @Override
+    public int cleanupAttachments() {
+        // If reading fails the error is only logged and this list stays empty, so no rows are
+        // deleted and the method returns 0.
+        final List<MetaDataAttachment> orphanedAttachmens = new ArrayList<>(10);
+        try {
+            orphanedAttachmens.addAll(findOrphanedAttachments());
+        } catch (PersistencyException e) {
+            LOG.error("Could not read meta data attachments from database", e);
+        }
+
         int deletionCounter = 0;
         Connection conn = null;
         // All deletions share one connection. If the third of five deletions fails, the loop stops
